When a copy of the selection parameters fails, the failure is hidden. copy() prints a stack trace and hands back null, so the caller hits a NullPointerException later with no link to the cause. clone() declares CloneNotSupportedException but never throws it. It returns that same null.

Failures inside the user info callback also leave buildSelectParams and getUserId as bare exceptions. Nothing says which callback method failed or during which step.

Both kinds of failure should be reported where they happen, with a message that names the class or callback method and keeps the original cause.

Today clone() only delegates to copy(). copy() calls super.clone() inside a try block. If that throws CloneNotSupportedException, it prints the stack trace and returns the local variable, which is still null. The comment above clone() even says it returns null instead of throwing. So the throws clause on clone() is never honoured.

A caller that catches CloneNotSupportedException around clone() gets no exception, only a null Object. A caller of copy() gets null back. Then it fails at the first field access, far from the real cause. Nothing on the returned value tells either caller that anything went wrong.

The cause is that copy() is the only place that talks to super.clone(). copy() chose to swallow the failure, and clone() inherits that choice. The fix is to have one private step that performs super.clone() and reports its failure properly. Each public method then reports that failure in its own contract.

clone() already declares CloneNotSupportedException, so it should let that exception through. copy() declares nothing, so it should turn the failure into an unchecked IllegalStateException rather than a null.

I considered making copy() declare the checked exception too. That would break at compile time any caller that uses copy() without a try block, because copy() is a public method. IllegalStateException keeps those calls compiling and still stops them from proceeding with a null.

I also considered keeping the null return and only improving the printed output. That leaves the actual hazard in place: a null object that looks like a valid result. So I reject it.

The private step catches the original CloneNotSupportedException. It builds a new one whose message is "Cannot copy " plus getClass().getName() plus the original message, and attaches the original through initCause. CloneNotSupportedException only has message constructors, so initCause is the way to keep the cause. This works because the new exception is created without one.

getClass() names the runtime class. A subclass that fails to copy is therefore named as itself rather than as the base class. copy() wraps that exception in IllegalStateException with the same message and the checked exception as its cause. The cause chain reads outer state exception, then the detailed clone exception, then the original.

The class implements Cloneable. So if CommonParam does not override clone(), super.clone() probably never fails, and both methods behave exactly as now for every normal instance. The change only matters when CommonParam or a subclass refuses the copy.

The second gap is in buildSelectParams. It asks getUserInfoCallback for the token twice, once for the emptiness test and once for the stored value, and likewise asks for the user id twice. Any RuntimeException from the callback escapes the method as is. A NullPointerException thrown by some caller-supplied implementation surfaces from buildSelectParams with no hint that the callback failed or which method failed. getUserId() has the same weakness.

I want each callback read to go through one small helper per value. The helper catches RuntimeException and rethrows IllegalStateException with a message naming the callback method and the operation. The messages read "UserInfoCallback.getToken() failed while building select params", and "UserInfoCallback.getUserId() failed while " followed by either "building select params" or "reading the user id". The original exception is kept as the cause. The user id helper takes the operation text as a parameter, so buildSelectParams and getUserId share it but still report different contexts.

Wrapping rather than swallowing is deliberate. Skipping the token on failure would quietly send a request without credentials. That is a worse and harder-to-trace failure than an exception at the point of the problem.

Reading each value through a helper also means it is read once and kept in a local. The emptiness test and the stored value then come from the same call. That removes the comment about getToken() being called twice, which becomes false and goes away.

A caller could notice that the callback is now asked once per value instead of twice in buildSelectParams. Only a callback that returns different values on successive calls would see a difference. Before, such a callback could pass the emptiness test with one value and store another; now the tested value is the stored one.

The rules for which keys are added do not change. Token and user_id are still put only when non-empty, neither is added without a callback, and is_search is still added only when it is positive. getUserId() still returns "" when there is no callback and the callback's value as is otherwise, including an empty or null value. The helpers probably rely on getToken() returning String, since its result goes into the map and into TextUtils.isEmpty. That still has to be checked against UserInfoCallback.

Take a callback whose getToken() returns "abc" and whose getUserId() returns "42". Today buildSelectParams puts token "abc" and user_id "42" after four callback calls. With the helpers it puts the same two entries after two calls.

Now take a callback whose getToken() throws NullPointerException. Today that NullPointerException leaves buildSelectParams with no context. With the helpers the caller gets IllegalStateException with the message "UserInfoCallback.getToken() failed while building select params" and the NullPointerException as its cause. The same throwing getUserId() called through getUserId() reports "UserInfoCallback.getUserId() failed while reading the user id".

For copying, consider an instance whose superclass refuses clone with the message "no". Today copy() returns null and clone() returns null. With the change, clone() throws CloneNotSupportedException with "Cannot copy " plus the runtime class name plus ": no", and copy() throws IllegalStateException carrying that message.

Several comments need mending, because each one my change makes false has to be corrected. The class comment says both copy methods produce a copy through super.clone(). It now also states how each one reports failure and how callback failures surface. The clone() comment now says it throws instead of returning null. The copy() comment keeps its notes on shared lists and callbacks but replaces the sentence about printing the trace and returning null. The buildSelectParams and getUserId comments gain a sentence about the wrapped exception.

Tests should pin down several things. A successful copy() and clone() return a distinct instance with the same field values. A subclass whose superclass clone throws makes clone() throw CloneNotSupportedException, with the class name in the message and the original as cause, and makes copy() throw IllegalStateException whose cause is that exception. A throwing getToken() or getUserId() yields IllegalStateException with the messages above and the original cause. A counting callback shows that buildSelectParams asks each method once. The key rules for empty values, a missing callback and is_search stay as today.

@@ -3,7 +3,10 @@
  * waypoints, city and page options, display switches and callbacks, and the constants name the
  * values those fields take. buildSelectParams turns the object into request parameters on top of
  * CommonParam's, adding the token and user id read from getUserInfoCallback. copy() and clone()
- * both produce a copy through super.clone().
+ * both produce a copy through super.clone(); when that fails, clone() throws
+ * CloneNotSupportedException and copy() throws IllegalStateException, both naming the class and
+ * keeping the original failure as cause. A RuntimeException from getUserInfoCallback surfaces as
+ * IllegalStateException naming the callback method that failed.
  */
 package com.sdk.poibase;
 
@@ -143,11 +146,13 @@
     }
 
     /**
-     * Delegates to copy(), so it returns null instead of throwing when super.clone() fails.
+     * Copies through super.clone() and, when that fails, throws CloneNotSupportedException whose
+     * message names the runtime class and whose cause is the original failure, instead of
+     * returning null.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return copy();
+        return cloneOrThrow();
     }
 
     public PoiSelectPointPair startPoiAddressPair;
@@ -317,34 +322,50 @@
     /**
      * Relies on super.clone() alone and creates no new lists or callbacks here.
      * wayPointDataPairList, cities, recommends and the callbacks are therefore the same objects in
-     * both instances unless super.clone() duplicates them. On CloneNotSupportedException the stack
-     * trace is printed and null is returned.
+     * both instances unless super.clone() duplicates them. It never returns null: when
+     * super.clone() fails, it throws IllegalStateException with a message naming the runtime class
+     * and the CloneNotSupportedException as its cause.
      */
     public PoiSelectParam copy() {
-        PoiSelectParam copy = null;
         try {
-            copy = (PoiSelectParam) super.clone();
+            return cloneOrThrow();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return copy;
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs super.clone() and rethrows its failure with the runtime class in the message and the
+     * original exception as cause.
+     */
+    private PoiSelectParam cloneOrThrow() throws CloneNotSupportedException {
+        try {
+            return (PoiSelectParam) super.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException detailed = new CloneNotSupportedException(
+                    "Cannot copy " + getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Starts from buildCommonParams, then adds token and user_id only when the callback returns
      * non-empty values; without a callback, this method adds neither key. is_search is added only
-     * when it is positive, so the default 0 adds nothing.
+     * when it is positive, so the default 0 adds nothing. Each callback value is read once; a
+     * RuntimeException from the callback is rethrown as IllegalStateException naming the callback
+     * method, with the original exception as cause.
      */
     public Map<String, Object> buildSelectParams(Context context) {
         Map<String, Object> paramMap = buildCommonParams(context);
         if (getUserInfoCallback != null) {
-            // getToken() is called twice, once for the emptiness test and once for the stored
-            // value.
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                paramMap.put("token", getUserInfoCallback.getToken());
+            String token = readToken();
+            if (!TextUtils.isEmpty(token)) {
+                paramMap.put("token", token);
             }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                paramMap.put("user_id", getUserInfoCallback.getUserId());
+            String userId = readUserId("building select params");
+            if (!TextUtils.isEmpty(userId)) {
+                paramMap.put("user_id", userId);
             }
         }
         if (isSearch > 0) {
@@ -355,11 +376,12 @@
 
     /**
      * Returns "" when there is no callback; otherwise it returns the callback's value as is, even
-     * when that value is empty.
+     * when that value is empty. A RuntimeException from the callback is rethrown as
+     * IllegalStateException naming getUserId(), with the original exception as cause.
      */
     public String getUserId() {
         if (getUserInfoCallback != null) {
-            return getUserInfoCallback.getUserId();
+            return readUserId("reading the user id");
         }
         return "";
     }
@@ -371,4 +393,30 @@
         return new HashMap<>();
     }
 
+    /**
+     * Reads the token from getUserInfoCallback, which must be non-null, and reports a failing
+     * callback with the method name in the message.
+     */
+    private String readToken() {
+        try {
+            return getUserInfoCallback.getToken();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "UserInfoCallback.getToken() failed while building select params", e);
+        }
+    }
+
+    /**
+     * Reads the user id from getUserInfoCallback, which must be non-null, and reports a failing
+     * callback with the method name and the given operation in the message.
+     */
+    private String readUserId(String operation) {
+        try {
+            return getUserInfoCallback.getUserId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "UserInfoCallback.getUserId() failed while " + operation, e);
+        }
+    }
+
 }
